A charging record can only be written in full. Whoever wants to pass a record on without revealing where the car was charged, for example in a shared charging history, has no way to ask for that, because the address, the latitude and longitude and the station are always written with their real values. Callers should be able to request the same record with those four left blank. Every key should still be present in its usual position, and everything else about the record should be unaffected. Callers that ask for nothing special must keep getting the full record.

Today `marshal` is the only entry point, and it writes whatever the `Node` holds. `detail.address` goes to index 1, `detail.lat` to 20, `detail.lon` to 22, and a non-null `detail.station` is wrapped in a `StationMarshaller` at 29. Nothing between the node and the writer lets a caller say that the place should stay out. The only way round it is to build a second `Node` with those properties blanked, which means repeating every other property by hand just to change four.

I count exactly those four as the location. The address and the two coordinates are obvious. The station belongs with them because a named charging station probably gives the place away as surely as an address does, and its own marshaller may write coordinates of its own, which I would still check. `locationCorrected` and `nativeLocationSupported` have the word in their names, but they are written with `writeBoolean` and say nothing about where the car was, so they keep their values.

The obvious shape would be a second constructor parameter with a default. I don't want that here, because one of the two edge marshallers hands the constructor to `let` as a callable reference, and whether a reference to a constructor with a defaulted parameter fits a one-argument function type depends on the Kotlin version. Leaving the constructor alone keeps both callers compiling without that question coming up. Instead I add a method, `withoutLocation()`, which returns another `ResponseFieldMarshaller` for the same node. A caller that wants the reduced record adds that call after the constructor and passes the result to `writeObject` as before.

Both forms need to share one body. A second copy of the field list would be easy to let drift, since each call pairs an index with a property. So the existing body moves into a private `writeFields` with an `includeLocation` flag. `marshal` passes true, and the object that `withoutLocation()` returns passes false. Only the four location values look at the flag, so the order of the calls and the indexes are the same in both forms.

For the blanked fields I write null instead of skipping the call. The comment by the station already says that a null station is written as null so that the key stays present, and following that rule keeps a single shape for readers of the output. The price is that the fields must be allowed to be null. The station is described as optional, but `address`, `lat` and `lon` still have to be checked in `Node.FIELDS`: if one of them is declared as required, a writer that enforces this would probably reject the null. Default callers run no such risk, because their values pass through as they are.

Take a node with address "1 Main Street", lat 51.5, lon -0.12, `locationCorrected` true and a station. The present lines write all of these as they stand, and `marshal` still does so afterwards. Through `withoutLocation()`, index 1 gets null, 20 gets null, 21 still gets true, 22 gets null and 29 gets null, so no `StationMarshaller` is created for it at all.

A node whose station is already null writes null at 29 in both forms. To keep that simple I read the station into a local first, null when the location is left out, and let the existing null test decide from there. That also spares the check and the constructor call from each going through the qualified `this`. The file's header comment describes the plain write, so it needs a sentence about the reduced form.

A test should marshal one fully filled node both ways into a recording writer and compare the two sequences. The indexes should match one for one, the values should differ only at 1, 20, 22 and 29, and those four should be null in the reduced form. A second case with a null station should show null at 29 both ways. It is also worth pinning that calling `withoutLocation()` leaves the original marshaller writing the full record.

@@ -3,7 +3,8 @@
  * Node.FIELDS by index, from __typename at 0 through timeDuring at 30. Scalars go through the
  * typed writer calls, endTs and startTs through writeCustom, and the nested station through
  * StationMarshaller. ChargingRecordsEdgeMarshaller and ChargingRecordsEdgeMarshaller2 pass it only
- * non-null nodes, so one instance writes exactly one node.
+ * non-null nodes, so one instance writes exactly one node. withoutLocation() gives a marshaller for
+ * the same node that writes null for address, lat, lon and station and leaves the rest as it is.
  */
 package app.graphql
 
@@ -13,12 +14,30 @@
 
 class ChargingRecordsNodeMarshaller(private val detail: Node) : ResponseFieldMarshaller {
             override fun marshal(writer: ResponseWriter) {
+                writeFields(writer, true)
+            }
+
+            /*
+             * Returns a marshaller for the same node that does not reveal where the car was
+             * charged. The location fields are written as null, so every key is still present.
+             */
+            fun withoutLocation(): ResponseFieldMarshaller {
+                return object : ResponseFieldMarshaller {
+                    override fun marshal(writer: ResponseWriter) {
+                        writeFields(writer, false)
+                    }
+                }
+            }
+
+            private fun writeFields(writer: ResponseWriter, includeLocation: Boolean) {
                 // Writer calls differ by type: c for strings, e for integers, h for floating-point
                 // numbers, g for booleans, a for custom scalars and f for objects; the call at
                 // each index must match that field's declared type.
                 val array = Node.FIELDS
                 writer.writeString(array[0], detail.__typename)
-                writer.writeString(array[1], detail.address)
+                // address, lat, lon and station are the only fields that depend on
+                // includeLocation.
+                writer.writeString(array[1], if (includeLocation) detail.address else null)
                 // chargeEnergyAdded is written as a double, while integer fields such as
                 // chargeLimitSoc at 3 and chargePhases at 6 use writeInt; each writer call must
                 // match the type declared at its index.
@@ -46,9 +65,10 @@
                 writer.writeString(array[19], detail.id)
                 // lat and lon sit at indexes 20 and 22 with locationCorrected between them, so
                 // they are not adjacent in FIELDS.
-                writer.writeDouble(array[20], detail.lat)
+                // locationCorrected is only a flag and is written either way.
+                writer.writeDouble(array[20], if (includeLocation) detail.lat else null)
                 writer.writeBoolean(array[21], detail.locationCorrected)
-                writer.writeDouble(array[22], detail.lon)
+                writer.writeDouble(array[22], if (includeLocation) detail.lon else null)
                 writer.writeBoolean(array[23], detail.nativeLocationSupported)
                 writer.writeString(array[24], detail.nativeType)
                 writer.writeDouble(array[25], detail.odometer)
@@ -56,9 +76,9 @@
                 writer.writeDouble(array[27], detail.startBatteryRange)
                 writer.writeCustom(array[28] as ResponseField.CustomTypeField, this@ChargingRecordsNodeMarshaller.detail.startTs)
                 // The station object is optional; a null station is written as null so the key is
-                // still present.
-                writer.writeObject(array[29], if(this@ChargingRecordsNodeMarshaller.detail.station != null)
-                    StationMarshaller(this@ChargingRecordsNodeMarshaller.detail.station)  else null)
+                // still present. Leaving out the location counts as having no station.
+                val station = if (includeLocation) detail.station else null
+                writer.writeObject(array[29], if (station != null) StationMarshaller(station) else null)
                 // timeDuring comes last at index 30, after the station object, so FIELDS must hold
                 // at least 31 entries or this write throws an index error.
                 writer.writeInt(array[30], detail.timeDuring)
